The DAO tests check that a taken name is refused and that an update in progress keeps its target name away from other writers. They never check the reverse: that a value is released again. A refused batch, a rename, a delete or a finished write could leave a value blocked forever, and no test would notice. The locking scenario is also written once, inline, for an update only. So nobody checks whether a create that is waiting in its insert holds its value too. Please cover both directions for create and update, on both databases.

Today the uniqueness checks in this test class are one-sided. takenUniqueValueIsRefusedAndNothingWritten proves that a taken name is refused and that nothing is written. concurrentUpdateReservesItsValue proves that while one update is blocked in its write, a second update and a fresh create of the same name fail with "正在被其他操作使用". Neither test ever asks the opposite question: once the reason for the refusal is gone, can the value be used again? A reservation mechanism that never lets go would pass every current assertion. Every later write of that name would then be refused with the in-use message, which is exactly the failure a user would hit in production.

The concurrent scenario also exists only once, inline. That test body opens a second connection with autocommit off. It locks ibps_dao_test with "lock table ibps_dao_test in share mode" on PostgreSQL or "lock tables ibps_dao_test read" on MariaDB, and submits dao.update(e1) to a two-thread pool. It then polls pg_locks or information_schema.processlist up to 100 times at 50 ms until a waiting lock shows. It runs each competitor with a 5-second get and releases the lock in a finally. Everything about the reserving writer is fixed to an update. Whether a create that is stuck in its insert holds its name is untested, even though create is the more common path.

I want both directions covered. The reserving side is a create as well as an update. The releasing side is the end of a successful write, a refused batch, a delete and a rename.

The lock scenario is about forty lines of careful code. Its comments explain why the poll exists and why the lock must be released before first.get(). Copying it for a create test would double that, so I am moving it into a private helper, assertRefusedWhileReserved. It takes the reserving Runnable, the value whose in-use message is expected, and the competitors as varargs. The existing loop over List.<Runnable>of already treats competitors as plain Runnables, so a Runnable... parameter fits. The expected message becomes "【DaoTestPo】属性【name】的值【" + value + "】正在被其他操作使用". For value E-9 that is character for character the string the test compares today, so the update test keeps its exact check.

Another option is a parameterised test over "update" and "create" modes. The two scenarios need different setup, though (two rows renamed versus one row plus a new object), and different end states. A helper called from two plain tests reads better and matches the file's style, which has no parameterised tests. The helper must stay an instance method because it reads jdbcTemplate and dbType. That also means the PostgreSQL subclass runs the new test automatically.

The update test keeps its setup and its current final assertion, List.of("E-2", "E-9"). After that I add the release check. e1 is renamed to E-8 and updated, and then e2, whose object still carries the name E-9 from the refused attempt, is updated. If the reservation ended with e1's first write and E-8 freed the stored E-9, both calls pass and the names are E-8 and E-9. Today nothing asserts this; under the new lines a leftover reservation would make dao.update(e2) throw the in-use message.

The new create test creates e1 as E-1 and renames the object to E-9. It then lets dao.create(created), with created named E-9, be the blocked writer. The competitors are the rename of e1 and another create of E-9. Both must get the in-use message for E-9, and created must be stored once the lock is released. The table then holds E-1 and E-9. Deleting created and updating e1 again, still named E-9, must succeed and leave only E-9. That checks that a create's reservation ends with the create and that a deleted row no longer counts as taken.

The lock statements suit an insert as well as an update. On PostgreSQL, an insert takes ROW EXCLUSIVE, which conflicts with the SHARE lock, so it shows up as not granted in pg_locks. On MariaDB a READ table lock held by another session blocks inserts, and the waiting thread reports a "Waiting for table" state. The existing poll therefore detects the blocked create the same way. The poll loop, the 5-second bound and the rollback-or-unlock finally stay as they are. Only their comments change, so they speak of the reserving writer and the value rather than e1 and E-9.

Ordering is one thing I must be careful about. findList("names") is compared as an ordered list. From the existing update test I only know that it returns E-2 before E-9 even though e1 was created first. That fits name order and also fits update-time order, so I keep every new ordered assertion to cases where both agree. In the update test, E-8 is written before E-9 and also sorts first. In the create test, E-1 is older than E-9. In takenUniqueValueIsRefusedAndNothingWritten I add dao.create of c after the refusals and expect a, b, c; c is both newest and last by name.

That last case covers the refused batch. createMybatisBatch(List.of(c, a)) fails because a is taken. If the batch reserved c before it found the clash and did not give it back, a later create of c would now fail with the in-use message. Creating c after the refused update and asserting a, b, c pins down that a failed batch frees every value it touched.

For the writes test, I add a check at the end. At that point a has been deleted, and e was renamed to e2 while its row stays in the table. I create a and e again. Name order would give a, b, e, e2, while update-time order would put the new rows last. So I avoid an ordered comparison there. Instead I assert that countAll is 4 and that findList("names") contains both a and e. countAll is already compared against plain ints in readsAndPages, and assertEquals with an int is already used with countByQueryFilter, so the types line up.

No imports change. Connection, Statement, ExecutorService, Executors, Future, ExecutionException and TimeUnit move into the helper and stay in use. List is still used for the names. CacheLoadingInitializableTest calls the static createTable, which I leave untouched. MyBatisDaoImplPostgresTest only inherits, so the new test and the helper reach it without changes. The class comment gains a short mention that value reservation and release are covered, so it still describes what the class tests.

All earlier assertions stay as they are, including the exact message texts, the 5-second limit and the final E-2/E-9 list. The helper runs the same steps in the same order, so the existing update test checks the same things plus the new release step.

@@ -42,7 +42,7 @@
 import cn.hutool.core.map.MapUtil;
 
 /**
- * 经启动后的程序的 bean 跑 DAO（MariaDB；子类 PostgreSQL）：写入与唯一值校验、查询与分页、MyBatis-Plus 的审计字段填充。
+ * 经启动后的程序的 bean 跑 DAO（MariaDB；子类 PostgreSQL）：写入与唯一值校验（含并发占用与释放）、查询与分页、MyBatis-Plus 的审计字段填充。
  */
 @SpringBootTest(classes = BackendApplication.class, properties = "db.host=${test.db.host:127.0.0.1}")
 @DirtiesContext
@@ -135,6 +135,12 @@
 		// Deleting c2 and d2 by id leaves b and e2.
 		dao.deleteByIds(batch.get(0).getId(), batch.get(1).getId());
 		assertEquals(List.of("b", "e2"), queryDao.findList("names"));
+		// Values given up are free again: a was deleted, and e was renamed to e2 while its row
+		// stayed in the table, so both names can be created anew.
+		dao.create(new DaoTestPo("a", 6));
+		dao.create(new DaoTestPo("e", 7));
+		assertEquals(4, queryDao.countAll());
+		assertTrue(queryDao.findList("names").containsAll(List.of("a", "e")));
 	}
 
 	@Test
@@ -154,6 +160,9 @@
 		assertThrows(BaseException.class, () -> dao.update(b));
 		// After the three refused writes the table still holds exactly a and b.
 		assertEquals(List.of("a", "b"), queryDao.findList("names"));
+		// The refused batch did not keep c reserved, so c can be created now.
+		dao.create(new DaoTestPo("c", 5));
+		assertEquals(List.of("a", "b", "c"), queryDao.findList("names"));
 	}
 
 	@Test
@@ -165,50 +174,33 @@
 		dao.create(e2);
 		e1.setName("E-9");
 		e2.setName("E-9");
-		boolean pg = "postgres".equals(dbType);
-		ExecutorService pool = Executors.newFixedThreadPool(2);
-		// 另一连接锁表：校验照常查询，写入等锁，e1 的更新停在写入
-		try (Connection lock = jdbcTemplate.getDataSource().getConnection(); Statement st = lock.createStatement()) {
-			// With autocommit off, the PostgreSQL share lock is held until rollback; MariaDB's
-			// LOCK TABLES is held until unlock tables.
-			lock.setAutoCommit(false);
-			st.execute(pg ? "lock table ibps_dao_test in share mode" : "lock tables ibps_dao_test read");
-			Future<?> first = pool.submit(() -> dao.update(e1));
-			try {
-				String waiting = pg ? "select count(*) from pg_locks where not granted"
-						: "select count(*) from information_schema.processlist where state like 'Waiting for table%'";
-				// Polls up to 100 times at 50 ms (about 5 s) until the database reports a waiting
-				// lock, meaning e1's update is blocked in its write; without the wait the later
-				// calls could run before e1 has reserved E-9.
-				for (int i = 0; i < 100 && jdbcTemplate.queryForObject(waiting, Integer.class) == 0; i++) {
-					Thread.sleep(50);
-				}
-				// Both a second update and a fresh create of E-9 must fail within 5 seconds with
-				// the in-use message, instead of queueing behind the lock.
-				for (Runnable second : List.<Runnable>of(() -> dao.update(e2), () -> dao.create(new DaoTestPo("E-9", 3)))) {
-					ExecutionException e = assertThrows(ExecutionException.class, () -> pool.submit(second).get(5, TimeUnit.SECONDS));
-					// The message sits two causes deep: ExecutionException wraps the DAO's
-					// exception, which in turn wraps the exception carrying the text.
-					assertEquals("【DaoTestPo】属性【name】的值【E-9】正在被其他操作使用", e.getCause().getCause().getMessage());
-				}
-			} finally {
-				// The lock must be released before first.get(), or e1's update would never finish.
-				if (pg) {
-					lock.rollback();
-				} else {
-					st.execute("unlock tables");
-				}
-			}
-			// get() rethrows any failure from e1's update, so the test also proves that the
-			// reserving writer succeeded.
-			first.get();
-		} finally {
-			// shutdownNow interrupts pool threads even when an assertion failed while they were
-			// blocked.
-			pool.shutdownNow();
-		}
+		// e1's update reserves E-9; a second update and a fresh create of E-9 are refused.
+		assertRefusedWhileReserved(() -> dao.update(e1), "E-9", () -> dao.update(e2), () -> dao.create(new DaoTestPo("E-9", 3)));
 		// E-9 comes from e1 and E-2 from the refused e2; the refused create added no row.
 		assertEquals(List.of("E-2", "E-9"), queryDao.findList("names"));
+		// The reservation ended with e1's write: once e1 moves on to E-8, e2 (still named E-9)
+		// takes the freed value.
+		e1.setName("E-8");
+		dao.update(e1);
+		dao.update(e2);
+		assertEquals(List.of("E-8", "E-9"), queryDao.findList("names"));
+	}
+
+	@Test
+	void concurrentCreateReservesItsValue() throws Exception {
+		// The create of E-9 waits in its insert while holding E-9, so renaming e1 to E-9 and a
+		// second create of E-9 must both be refused.
+		DaoTestPo e1 = new DaoTestPo("E-1", 1), created = new DaoTestPo("E-9", 2);
+		dao.create(e1);
+		e1.setName("E-9");
+		assertRefusedWhileReserved(() -> dao.create(created), "E-9", () -> dao.update(e1), () -> dao.create(new DaoTestPo("E-9", 3)));
+		// E-1 is e1, unchanged by the refused rename; E-9 is the created row, and the refused
+		// create added none.
+		assertEquals(List.of("E-1", "E-9"), queryDao.findList("names"));
+		// Once the created row is deleted nothing holds E-9, so e1's rename now goes through.
+		dao.delete(created.getId());
+		dao.update(e1);
+		assertEquals(List.of("E-9"), queryDao.findList("names"));
 	}
 
 	@Test
@@ -276,6 +268,57 @@
 	}
 
 	/**
+	 * Locks ibps_dao_test from another connection so that the reserving writer stops in its write
+	 * while holding value, then requires each competitor to be refused with the in-use message for
+	 * value. After the lock is released the reserving writer must succeed.
+	 */
+	private void assertRefusedWhileReserved(Runnable reserving, String value, Runnable... competitors) throws Exception {
+		boolean pg = "postgres".equals(dbType);
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		// 另一连接锁表：校验照常查询，写入等锁，占用值的写入停在写入
+		try (Connection lock = jdbcTemplate.getDataSource().getConnection(); Statement st = lock.createStatement()) {
+			// With autocommit off, the PostgreSQL share lock is held until rollback; MariaDB's
+			// LOCK TABLES is held until unlock tables.
+			lock.setAutoCommit(false);
+			st.execute(pg ? "lock table ibps_dao_test in share mode" : "lock tables ibps_dao_test read");
+			Future<?> first = pool.submit(reserving);
+			try {
+				String waiting = pg ? "select count(*) from pg_locks where not granted"
+						: "select count(*) from information_schema.processlist where state like 'Waiting for table%'";
+				// Polls up to 100 times at 50 ms (about 5 s) until the database reports a waiting
+				// lock, meaning the reserving writer is blocked in its write; without the wait the
+				// competitors could run before it has reserved the value.
+				for (int i = 0; i < 100 && jdbcTemplate.queryForObject(waiting, Integer.class) == 0; i++) {
+					Thread.sleep(50);
+				}
+				// Each competitor must fail within 5 seconds with the in-use message, instead of
+				// queueing behind the lock.
+				for (Runnable second : competitors) {
+					ExecutionException e = assertThrows(ExecutionException.class, () -> pool.submit(second).get(5, TimeUnit.SECONDS));
+					// The message sits two causes deep: ExecutionException wraps the DAO's
+					// exception, which in turn wraps the exception carrying the text.
+					assertEquals("【DaoTestPo】属性【name】的值【" + value + "】正在被其他操作使用", e.getCause().getCause().getMessage());
+				}
+			} finally {
+				// The lock must be released before first.get(), or the reserving write would never
+				// finish.
+				if (pg) {
+					lock.rollback();
+				} else {
+					st.execute("unlock tables");
+				}
+			}
+			// get() rethrows any failure from the reserving write, so the test also proves that
+			// the reserving writer succeeded.
+			first.get();
+		} finally {
+			// shutdownNow interrupts pool threads even when an assertion failed while they were
+			// blocked.
+			pool.shutdownNow();
+		}
+	}
+
+	/**
 	 * Sets the user id and IP that the DAO and the fill handler record.
 	 */
 	private void user(String id, String ip) {
